The two view-tree walkers in the start test, the pager search and the text dump, repeat the same cast on every use: `((ViewGroup) v)` inside loop conditions and bodies, and `((TextView) v)` twice in one statement. This makes the traversal hard to read. They should cast once and read plainly, with output and results unchanged.

`findPager` and `printTexts` walk the decor view recursively. Each one checks `instanceof ViewGroup` and then writes `((ViewGroup) v)` again in the loop condition and in the body. `printTexts` also casts to `TextView` twice, once to test the text length and once to print it. The checks are correct, but the nested parentheses hide the simple shape of the walk. In `findPager` the loop also sits one brace level deeper than it needs to.

I prefer to cast once into a local `group` and, for the text view, read `getText()` once into a `CharSequence`. Pattern-matching `instanceof` would be shorter still. The file shows no sign of which Java level the build targets, though, so I keep to plain casts that compile everywhere the current code does. In `findPager` I turn the `ViewGroup` test into an early `return null` for leaf views. Leaves already fell through to the final `return null`, so the loop can lose a nesting level without changing the result. In `printTexts` I give both branches braces, because each branch now holds a local declaration.

Behaviour has to stay exactly as it is. The `isShown()` early return stays. Empty texts are still skipped, through the same `length() > 0` test. The printed line keeps its `"  text: "` prefix. Children are visited in index order, so the order of the output and which pager is found first stay the same. A `Button`, being a `TextView`, still prints its label. A `TextView` is never a `ViewGroup`, so for a given view at most one of the two branches does real work, as before.

Two examples. For a visible `TextView` showing "Enter", the output before and after is the line `  text: Enter`; the only difference is that `getText()` is now called once instead of twice. For a `FrameLayout` holding a `ViewPager` as its second child, `findPager` on the frame returns null for the first child, then returns the pager, just as the old nested loop did. The guide step, the screenshot and the text dump of this test should come out the same after the change.

@@ -86,21 +86,25 @@
 
     private static ViewPager findPager(View v) {
         if (v instanceof ViewPager) return (ViewPager) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager p = findPager(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager p = findPager(group.getChildAt(i));
+            if (p != null) return p;
         }
         return null;
     }
 
     private static void printTexts(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  text: " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  text: " + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
